The voice button always caps a clip at 59 seconds and always treats anything under one full second as too short. Both numbers are fixed in the code, so a screen that wants shorter voice messages (say 30 seconds) or a stricter minimum (say 3 seconds) has to copy the whole class. The host code should be able to set the longest and shortest allowed clip length on each button. The on-screen countdown, the automatic finish and the too-short message should follow those values, and the current defaults of 59 and 1 should stay as they are.

The button hard-codes its two length limits. The countdown field starts at 59 and reset() puts it back to 59. Handler case MSG_VOICE_CHANGE post-decrements it on every tick, shows the value, and calls normalFinishRecord() when the shown value reaches 0. That ties the maximum clip length to 59. The minimum comes from the ACTION_UP branch, which only delivers the clip when `isRecording && mTime >= 1`. Anything shorter goes to mDialogManager.tooShort() and the delayed MSG_DIALOG_DISMISS. Neither number can be reached from outside, and the class header comment promises "a 59-second countdown" outright.

What I want is a pair of per-button settings, a maximum and a minimum in whole seconds, with the present values as defaults. Both limits belong to this button's own job. The countdown, the auto-finish and the too-short decision are all this class's behaviour, and nothing outside it could adjust them without them being exposed.

For the maximum, the simplest correct approach is to make the countdown start from the configured value instead of 59. The tick arithmetic already works for any start value. Tick n, sent at about n seconds, shows start − n, so the zero tick arrives at about start seconds. By then the ticker has incremented mTime start times, so the clip handed to onFinished carries the configured length. I keep a field mMaxRecordSeconds, default DEFAULT_MAX_RECORD_SECONDS = 59. reset() assigns it to countdown, and the countdown field initialiser uses the same default constant.

One subtlety is when a new maximum takes effect. countdown is only refreshed in reset(). reset() runs from onAttachedToWindow and at the end of every recording. A setter called after attach but before the first press would therefore leave countdown at the old value for the first clip. So the setter also writes countdown directly, but only while isRecording is false. If a recording is running, changing countdown mid-flight would jump the visible countdown and could cut the clip short or stretch it. In that case the new value simply waits for the reset() at the end of the current clip. The too-short window after a release has isRecording already false. Writing countdown there is harmless, because the pending MSG_DIALOG_DISMISS calls reset() and assigns the same value again.

For the minimum, the ACTION_UP check becomes `mTime >= mMinRecordSeconds`, with mMinRecordSeconds defaulting to DEFAULT_MIN_RECORD_SECONDS = 1. That preserves today's behaviour exactly. mTime is a float that only grows in whole steps, so comparing it against an int is the same comparison as before for the default. The minimum is read at release time, so it takes effect immediately, even mid-recording. That is fine because nothing has been committed yet.

I considered reading both values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot add by itself. Plain setters are also enough for the callers that create the button from layout and then configure it in code. I also considered a single "duration range" object, but two ints with their own setters match the existing showButtonState style better.

Validation is needed. A maximum below 1 would make the very first tick show 0 (or a negative) and finish instantly, or never reach zero at all if negative. So the max setter rejects anything below 1 with IllegalArgumentException. A negative minimum is meaningless, so that is rejected too. A minimum of 0 is allowed and means any release after recording has started delivers the clip. The `isRecording == false` early return above still keeps releases before the recorder starts from delivering anything.

I deliberately do not force the minimum below the maximum. If someone sets min above max, every manual release is "too short", but the automatic finish still goes through normalFinishRecord() without consulting the minimum. I document that in the setter rather than silently clamping a value the caller asked for.

Here is a worked example with max = 30. Currently the first tick shows 59, and the clip ends only at about 59 s. With the new code, the first tick shows 30, the tick at about 30 s shows 0, normalFinishRecord() runs, and onFinished receives roughly 30 as seconds. A second example uses min = 3 and a release after two full ticks, so mTime is 2. Today 2 >= 1 holds and the clip is delivered. With the new setting, 2 >= 3 fails, the dialog shows too short, the recorder is cancelled, and the toast follows a second later. With both defaults untouched, both examples behave exactly as they do now.

Comments have to follow. The class header loses its flat "59-second countdown" claim and describes both limits with their defaults. The countdown field comment currently says the first tick shows 59. It is rewritten in terms of mMaxRecordSeconds. The "mTime >= 1 requires at least one full tick second" comment beside the ACTION_UP check is restated for the configurable minimum. The MSG_VOICE_CHANGE handler comment does not mention 59, so it stays accurate.

There is no threading concern beyond what already exists. The setters run on the UI thread, like the touch code and the handler. The ticker thread never reads countdown or either limit; it only increments mTime and posts ticks.

Tests should pin down a few things. With defaults, the first countdown value shown is 59 and a release at mTime = 1 delivers the clip. With setMaxRecordSeconds(30) before the first press, the first value shown is 30 and auto-finish happens on the 31st tick. A setMaxRecordSeconds call during a recording leaves that recording's countdown alone but applies to the next one. setMinRecordSeconds(3) turns a release at mTime = 2 into the too-short path. setMaxRecordSeconds(0) and setMinRecordSeconds(-1) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A press-and-hold button that records an MP3 voice clip with a 59-second countdown, slide-away
- * cancel and a too-short check. A long press checks the network and starts Mp3Recorder, whose
+ * A press-and-hold button that records an MP3 voice clip with a countdown to a maximum length
+ * (59 seconds unless set otherwise), slide-away cancel and a check against a minimum length
+ * (1 second unless set otherwise). A long press checks the network and starts Mp3Recorder, whose
  * callback types are posted to mHandler. Type 0 opens the recording dialog and starts a ticker
  * thread, but only if the finger is still down. onTouchEvent moves the state between normal,
  * recording and want-to-cancel, and on release it either delivers the file, cancels it or reports
@@ -46,6 +47,12 @@
     private static final int STATE_WANT_TO_CANCEL = 3;//取消录制状态
     //手指滑动距离，来判断是否要取消录制
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Default limits: the clip is finished automatically after 59 seconds, and a release before one
+     * full second counts as too short.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 59;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
     private int mCurrentState = STATE_NORMAL;//当前状态
     /**
      * Only handler case 0 sets this to true, and the ticker loop runs while it stays true.
@@ -103,10 +110,18 @@
         }
     };
     /**
-     * Post-decremented on each tick: the first tick shows 59, the tick at about 59 s shows 0 and
-     * finishes the clip.
-     */
-    int countdown =59;
+     * Longest clip in whole seconds; reset() starts the countdown from this value.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Shortest clip in whole seconds that a release delivers; shorter ones are reported too short.
+     */
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    /**
+     * Post-decremented on each tick: the first tick shows mMaxRecordSeconds, the tick at about
+     * mMaxRecordSeconds s shows 0 and finishes the clip.
+     */
+    int countdown = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Kept so that reset() can interrupt and drop the ticker.
@@ -224,6 +239,44 @@
         this.isShowButtonState = isShow;
     }
 
+    /**
+     * 设置最长录音时间（秒），倒计时从该值开始，到 0 时自动结束录制。
+     * A recording already in progress keeps its countdown; the value applies from the next one.
+     *
+     * @param seconds at least 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mMaxRecordSeconds = seconds;
+        if (!isRecording) {
+            countdown = seconds;
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * 设置最短录音时间（秒），松开时不足该时长则提示录音时间过短。
+     * It is checked at release, so it applies at once. If it exceeds the maximum, only the
+     * automatic finish delivers a clip.
+     *
+     * @param seconds at least 0
+     */
+    public void setMinRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        mMinRecordSeconds = seconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return mMinRecordSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -265,8 +318,8 @@
                     return super.onTouchEvent(event);
                 }
 
-                // mTime >= 1 requires at least one full tick second.
-                if (isRecording && mTime >= 1) {
+                // mTime counts whole tick seconds, so the clip must have reached mMinRecordSeconds.
+                if (isRecording && mTime >= mMinRecordSeconds) {
                     if (mCurrentState == STATE_RECORDING) {//正常录制结束
                         normalFinishRecord();
                     } else if (mCurrentState == STATE_WANT_TO_CANCEL && mp3Recorder != null) {
@@ -322,7 +375,7 @@
         // Cleared before the interrupt so the ticker sees false and ends.
         isRecording = false;
         mTime = 0;
-        countdown = 59;
+        countdown = mMaxRecordSeconds;
         changeState(STATE_NORMAL);
 
         if (voiceLevelThread!= null) {
